The polynomial and access-key helpers each repeat themselves. multiplyMod carries its own "one bit over the modulus degree, so XOR the modulus" reduction next to the general reduction that remainder already does, with its own mask and explanation. The access-key getter and setter each spell out the preferences file name and the key name as literals. This should be tidied so that each rule lives in one place. The products, the stored file and key names, and the behaviour for callers must stay exactly as they are today.

There are two small sets of helpers in this class, and each repeats itself. The GF(2) helpers are degree, remainder and multiplyMod. In the loop of multiplyMod, each step shifts a left by one. It then checks a precomputed mask, top = 1 << degree(modulus), and XORs the modulus into a when that bit is set. That check and XOR is a second, hand-rolled way to reduce a polynomial modulo another. The general way already sits a few lines above in remainder, which loops while degree(result) >= divisorDegree and XORs the divisor in, shifted under the top term.

The two are equivalent in the situation multiplyMod is in. a starts as remainder(left, modulus), so its degree is below degree(modulus). After one left shift its degree is at most degree(modulus), and it reaches that only when the bit at position degree(modulus) is set, which is exactly the bit top masks. In that case remainder computes the shift degree(a) - degree(modulus) = 0 and XORs the modulus in once. The degree of a then drops below the modulus degree and the loop stops. So remainder(a << 1, modulus) does the same single XOR that the mask test does, and nothing when the bit is clear. The mask, its comment and the conditional are a second statement of the same rule.

I want multiplyMod to call remainder for that step. Then there is only one place that says what "reduced modulo the modulus" means, and the explanation for multiplyMod gets shorter. It becomes: a stays below the modulus degree, so one shift leaves it at most one degree over, and remainder brings it back. The top variable goes away. The header comment at the top of the class currently says multiplyMod reduces both inputs with remainder and then runs a shift-and-add loop. That stays true, but it now also reduces every shifted partial value with remainder, so I will reword that sentence to match.

I considered the reverse: keep the mask step and also use it for the input reduction. That does not work. left and right can have any degree up to 31, far above the modulus, and they need the full loop in remainder, not one conditional XOR. Another option is to compute the full carry-less product first and reduce once at the end. That is simpler to read, but the product of two 31-degree values does not fit in an int, so the reduction has to happen as the loop goes. Reducing after each shift through remainder keeps the current overflow behaviour and removes the duplication.

The first edge case is a modulus of degree 31, meaning bit 31 is set and the int is negative. Today top is 1 << 31, and a, at most degree 30 after reduction, shifts into bit 31 at most. The test (a & top) != 0 then sees the sign bit. In the new form, a << 1 has bit 31 set in the same case. degree gives 31 - numberOfLeadingZeros = 31 for a negative int, which is not below the modulus degree 31. So remainder XORs modulus << 0 once, clears bit 31, and stops. Same result, same single XOR.

The second edge case is a modulus of 1, degree 0. Both inputs reduce to 0. In the loop, remainder(0, 1) sees degree(0) = -1 < 0 and returns 0 straight away, just as the old mask test with top = 1 left a = 0 alone. A zero modulus still throws the ArithmeticException with "Division by zero polynomial" on the first remainder call, before anything else, as today. The loop still runs while b != 0 and still shifts a once more after the last set bit of b. That wasted final step existed before too and does not affect result.

Two examples. Take multiplyMod(0b10, 0b10, 0b1011), which is x times x modulo x^3+x+1. Today top is 0b1000. In the first pass b's low bit is 0, b becomes 1, and a becomes 0b100 with the top bit clear. In the second pass result becomes 0b100, b becomes 0, and a becomes 0b1000, has the top bit, and turns into 0b0011. The return is 0b100, or x^2. Under the new lines the first pass gives remainder(0b100, 0b1011) = 0b100, because degree 2 is below 3. The second pass gives result 0b100 and a = remainder(0b1000, 0b1011) = 0b0011. The return is again 0b100.

Now take multiplyMod(0b100, 0b10, 0b1011), which is x^2 times x. In the first pass a shifts to 0b1000. The old code XORs the modulus in because of the mask; the new code gets 0b0011 from remainder. The second pass adds a into result, and both versions return 0b11, that is x + 1, which is x^3 modulo x^3+x+1.

On cost, each step now calls degree at least twice inside remainder instead of doing one AND against a mask. degree is a single numberOfLeadingZeros call. The moduli the program builds in its field class are probably small, so the loop runs only a few times. I do not expect the difference to matter.

The second set of duplication is the access-key storage. getAccessKey and saveAccessKey each write out BaseApplication.appContext.getSharedPreferences("access_key", Context.MODE_PRIVATE) and each repeat the key name "ak". These two literals are the stored format, and users' saved keys depend on them. Elsewhere, the login callback saves the key through saveAccessKey, and the push and repair helpers read it back through getAccessKey. Today nothing ties the two literals in one method to those in the other, and a typo in only one of them would quietly break login persistence. I will pull the file name and key name into private constants with the exact same values. Each constant gets a comment saying saved data depends on it. A private helper will open the preferences file, and both public methods will go through it.

That helper returns SharedPreferences, so the class needs to import android.content.SharedPreferences. It is the same platform type the current lines already use implicitly through getSharedPreferences. I will put the constants next to the other static fields near the top of the class, and the helper next to the two methods that use it. The public signatures of getAccessKey and saveAccessKey stay the same. The getter still returns null when nothing is stored, and the setter still uses apply rather than commit.

Nothing else changes. degree, remainder, the null checks, closeQuietly, the liveness and network checks, the key and pushBundle fields, and the id constructor keep their names and behaviour. The classes that call remainder, degree and multiplyMod get identical values. The constants and the helper are private, so no other class can start depending on them.

A test should pin multiplyMod against a brute-force carry-less multiply followed by remainder. It should cover every pair of inputs below a small modulus such as 0b1011 or 0b10011, and inputs above the modulus degree as well. One separate case should use a modulus with bit 31 set, to fix the sign-bit path. It should also check that multiplyMod with modulus 1 returns 0, and that modulus 0 throws. For storage, a round trip through saveAccessKey and getAccessKey should return the value written, and getAccessKey should return null on a fresh preferences file.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared across the app: a key string and a pending push Bundle held in static
  * fields, activity-liveness and network checks, null checks, quiet closing, and access-key storage
- * in a private SharedPreferences file. It also has polynomial arithmetic over GF(2), where bit k
- * of an int is the coefficient of x^k. These polynomial methods build on one another: degree feeds
- * remainder, and multiplyMod reduces both inputs with remainder before a shift-and-add loop.
+ * in a private SharedPreferences file opened in one place. It also has polynomial arithmetic over
+ * GF(2), where bit k of an int is the coefficient of x^k. These polynomial methods build on one
+ * another: degree feeds remainder, and multiplyMod reduces both inputs and every shifted partial
+ * value with remainder in a shift-and-add loop.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
      * 点击推送打开应用时带来、尚未处理的参数
      */
     public static Bundle pushBundle;
+
+    /**
+     * 保存访问密钥的偏好文件名，已保存的数据依赖它，不能改
+     */
+    private static final String ACCESS_KEY_PREFERENCES = "access_key";
+
+    /**
+     * 访问密钥在偏好文件里的键名，已保存的数据依赖它，不能改
+     */
+    private static final String ACCESS_KEY_NAME = "ak";
 
     /**
      * 页面还在（未结束、未销毁）
@@ -116,19 +128,15 @@
     public static int multiplyMod(int left, int right, int modulus) {
         int a = remainder(left, modulus);
         int b = remainder(right, modulus);
-        // This is the bit for x^deg(modulus). After each shift of a, a set bit here means a has
-        // reached the modulus degree, and one XOR with the modulus brings it back below.
-        int top = 1 << degree(modulus);
         int result = 0;
         while (b != 0) {
             if ((b & 1) != 0) {
                 result ^= a;
             }
             b >>>= 1;
-            a <<= 1;
-            if ((a & top) != 0) {
-                a ^= modulus;
-            }
+            // a stays below the modulus degree, so one shift leaves it at most one degree over,
+            // and remainder brings it back with a single XOR of the modulus.
+            a = remainder(a << 1, modulus);
         }
         return result;
     }
@@ -146,13 +154,20 @@
      * 读出登录时服务器下发的访问密钥，没有时为 null
      */
     public static String getAccessKey() {
-        return BaseApplication.appContext.getSharedPreferences("access_key", Context.MODE_PRIVATE).getString("ak", null);
+        return accessKeyPreferences().getString(ACCESS_KEY_NAME, null);
     }
 
     /**
      * 保存访问密钥
      */
     public static void saveAccessKey(String accessKey) {
-        BaseApplication.appContext.getSharedPreferences("access_key", Context.MODE_PRIVATE).edit().putString("ak", accessKey).apply();
+        accessKeyPreferences().edit().putString(ACCESS_KEY_NAME, accessKey).apply();
+    }
+
+    /**
+     * 存放访问密钥的私有偏好文件
+     */
+    private static SharedPreferences accessKeyPreferences() {
+        return BaseApplication.appContext.getSharedPreferences(ACCESS_KEY_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
